The multilingual-string deployment option can only be written as a whole. Anyone who wants to add one more language string, or drop one, has to read the list, copy it, change the copy and write everything back; passing just the new string silently discards the others. Let callers of this 11.0.7 wrapper add one or several strings after the existing ones, and remove a single string, reporting whether it was there. Untouched entries must keep their order and their underlying objects. Adding nothing must change nothing, and whole-list reading and writing must behave as before.

The only write path for the value today is setValue, and it replaces everything. It allocates a MultilingualString array sized from the list it receives, unwraps each element into it and hands that array to the raw object. Nothing from the previous array survives unless the caller puts it in the list again. That is right for a setter, but a multilingual value is by nature a set of entries that grows or shrinks one language at a time, and for that there is no operation at all.

Take an option that holds two strings, one English and one French, and a caller who wants to add a German one. Calling setValue with a list of just the German string gives an array of length 1, and the other two are gone without any complaint. To get it right the caller must call getValue, cope with the null it returns when nothing is set, copy the entries to a list of their own, append and write back. With an append operation the same single string gives an array of length 3: English, French, German.

I could tell callers to modify the list that getValue returns. That list is a FusionList built over the raw array, and an array cannot grow, so an add on it either fails or, at best, probably never reaches the raw object. How FusionList treats add and remove would have to be checked, and relying on it would tie this option to a detail of a shared class. Working on the raw array here is more direct and needs nothing from elsewhere.

So I want addValue for one string, addValues for a list, and removeValue for one string. The single form just wraps its argument with Collections.singletonList and delegates, so there is one append path. Appending copies the current array with Arrays.copyOf to the combined length and fills the tail with System.arraycopy. Existing raw entries are carried over as they are, never unwrapped again or rebuilt, which is what keeps their order and identity intact.

Both setValue and the append need the same unwrapping loop, so I move it to a private static helper, toCognosMultilingualStrings, that maps a null list to null and otherwise returns a freshly allocated array. setValue then becomes a single call with the helper's result. Its behaviour holds: null still stores null, an empty list still stores an empty array, order is list order, and a null element still raises NullPointerException while the argument is being computed, before the raw setter runs.

The append has to settle what nothing means. A null list or an empty one returns early, so an option whose value is null stays null and does not turn into an empty array. That matters because getValue deliberately keeps null apart from an empty list. When the current value is null and there is something to add, the unwrapped array is stored directly. A null string passed to addValue fails like a null element in setValue, and since unwrapping comes first, the stored value is untouched. Adding the option's own list also works, because the additions are already in their own array before the current one is read.

For removal the question is what counts as the same string. Comparing wrappers is fragile, because two wrappers may stand for one raw object, and I would have to rely on their equals. Comparing by raw equals could drop a different entry that merely has the same content. I compare the raw objects by reference, so the entry removed is exactly the one the caller holds. In the example, removing the French string from the three leaves an array of length 2 with English and German, and the method returns true; doing it again returns false and stores nothing. A null argument or an unset value also gives false.

Removing the last remaining entry leaves an empty array, not null. I prefer that to guessing that the caller wants the option unset; setValue with null already says that plainly. If the same raw object appears twice, only the first occurrence goes, in line with how List.remove works. One consequence is worth a comment in getValue: each of these operations stores a different array, so a list fetched earlier still sits on the old one, and the caller should fetch it again. That is already the case after setValue.

The new methods live on this class and not on IDeploymentOptionMultilingualString, since widening that interface would oblige every other implementation of it to follow. Code that holds only the interface type therefore needs the concrete class to use them. I know that CognosFactoryImpl11_0_7 creates this wrapper through the no-argument constructor, and that call is unaffected. I leave the constructors alone: one that takes a list would make a bare null argument ambiguous next to the existing one that takes the raw object.

Tests should pin the append on a null value, on an empty one and on two entries, checking both the length and that the earlier raw objects are the same references. They should check that adding null or an empty list leaves a null value null, and that a null string raises the exception with the old value still in place. For removal I want the first, middle and last positions covered, the false result for a string that is not held, and the empty list after the last one goes. A few cases on setValue with null, empty and two entries guard the shared helper.

@@ -3,8 +3,10 @@
  * IDeploymentOptionMultilingualString. Its value is a list of IMultilingualString wrappers, held
  * on the raw side as a MultilingualString[] array. Reading builds a FusionList over the raw array
  * with the CogFactoryListHelper instance. Writing unwraps every element into a newly allocated
- * array before a single setValue on the raw object. __newInstance caches the wrapper it creates as
- * the raw object's extension.
+ * array before a single setValue on the raw object. addValue, addValues and removeValue change
+ * single entries: they store a longer or shorter copy of the raw array, in which the other entries
+ * keep their order and their raw objects. __newInstance caches the wrapper it creates as the raw
+ * object's extension.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -18,6 +20,8 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionMultilingualString;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -65,27 +69,73 @@
 		return (DeploymentOptionMultilingualString) cognosObject;
 	}
 
+	// Unwraps the elements in list order into a new array. A null list gives null, a null element
+	// raises NullPointerException.
+	private static MultilingualString[] toCognosMultilingualStrings( List<IMultilingualString> aMultilingualString11_0_7List ) {
+		if ( aMultilingualString11_0_7List == null ) {
+			return null;
+		}
+		MultilingualString[] multilingualStrings = new MultilingualString[aMultilingualString11_0_7List.size()];
+		for( int i=0; i<multilingualStrings.length; i++ ) {
+			multilingualStrings[i] = (MultilingualString) ((_IFusionObject)aMultilingualString11_0_7List.get(i))._getCognosObject();
+		}
+		return multilingualStrings;
+	}
+
 	@Override
 	public List<IMultilingualString> getValue() {
 		MultilingualString[] multilingualStringReturn = getCognosDeploymentOptionMultilingualString().getValue();
-		// Null maps to null, not to an empty list.
+		// Null maps to null, not to an empty list. The list covers the array held right now; every
+		// write stores another array, so call getValue again to see its result.
 		return multilingualStringReturn == null ? null : new FusionList<IMultilingualString>( multilingualStringReturn, CogFactoryListHelper.getInstance() );
 	}
 
 	@Override
 	public void setValue( List<IMultilingualString> aMultilingualString11_0_7List ) {
-		MultilingualString[] multilingualString11_0_7List = null;
-		if ( aMultilingualString11_0_7List != null ) {
-			// Sizing from the list gives, for example, a two-entry array for two strings; a null
-			// list skips allocation and stores null.
-			multilingualString11_0_7List = new MultilingualString[aMultilingualString11_0_7List.size()];
-			for( int i=0; i<aMultilingualString11_0_7List.size(); i++ ) {
-				// Elements are unwrapped in list order, and a null element raises
-				// NullPointerException before the raw value is replaced.
-				multilingualString11_0_7List[i] = (MultilingualString) ((_IFusionObject)aMultilingualString11_0_7List.get(i))._getCognosObject();
+		// Unwrapping finishes before the raw value is replaced; a null list stores null.
+		getCognosDeploymentOptionMultilingualString().setValue( toCognosMultilingualStrings( aMultilingualString11_0_7List ) );
+	}
+
+	/** Appends one string after those already held. */
+	public void addValue( IMultilingualString aMultilingualString11_0_7 ) {
+		addValues( Collections.singletonList( aMultilingualString11_0_7 ) );
+	}
+
+	/** Appends strings after those already held. A null or empty list leaves the value as it is. */
+	public void addValues( List<IMultilingualString> aMultilingualString11_0_7List ) {
+		MultilingualString[] added = toCognosMultilingualStrings( aMultilingualString11_0_7List );
+		if ( added == null || added.length == 0 ) {
+			return;
+		}
+		MultilingualString[] merged = added;
+		MultilingualString[] current = getCognosDeploymentOptionMultilingualString().getValue();
+		if ( current != null ) {
+			merged = Arrays.copyOf( current, current.length + added.length );
+			System.arraycopy( added, 0, merged, current.length, added.length );
+		}
+		getCognosDeploymentOptionMultilingualString().setValue( merged );
+	}
+
+	/**
+	 * Removes the first entry that has the same raw object as the given string. Returns false, and
+	 * changes nothing, when there is none. Removing the last entry leaves an empty list, not null.
+	 */
+	public boolean removeValue( IMultilingualString aMultilingualString11_0_7 ) {
+		MultilingualString[] current = getCognosDeploymentOptionMultilingualString().getValue();
+		if ( current == null || aMultilingualString11_0_7 == null ) {
+			return false;
+		}
+		Object removed = ((_IFusionObject)aMultilingualString11_0_7)._getCognosObject();
+		for( int i=0; i<current.length; i++ ) {
+			if ( current[i] == removed ) {
+				MultilingualString[] remaining = new MultilingualString[current.length - 1];
+				System.arraycopy( current, 0, remaining, 0, i );
+				System.arraycopy( current, i + 1, remaining, i, remaining.length - i );
+				getCognosDeploymentOptionMultilingualString().setValue( remaining );
+				return true;
 			}
 		}
-		getCognosDeploymentOptionMultilingualString().setValue( multilingualString11_0_7List );
+		return false;
 	}
 
 	@Override
